The tracker settings accept any number from JSON without complaint. A negative interval, rate or count silently reaches whoever reads it, and the cause is hard to trace. Callers need a way to check a parsed configuration that reports every bad key and its value at once.

Today this class is a plain Gson target. Its fifteen int fields are filled straight from JSON, and the header comment states plainly that no method checks, converts or derives a value. Tracker builds one with new Gson().fromJson on its stored string and hands it out as is. A JSON value such as "e1374_gpsintervall": -30 therefore yields a getter returning -30, with nothing anywhere saying the configuration is wrong. None of these settings can sensibly be negative, since they are intervals, rates, tries, triggers, counts and on/off flags. Such a value is almost certainly a broken config that should be named, not passed on.

I want an explicit check that callers run when they choose, rather than rejecting values inside the setters or in Gson deserialization. Throwing from setters would change what today's callers get. Gson also bypasses the setters, so it would not even cover parsed data. A separate method keeps every existing path, including the getTrackerConfig parse, behaving exactly as now. The check collects all negative keys before throwing. Someone fixing a config then sees every problem in one message instead of one per attempt. The message uses the JSON key names from the @SerializedName annotations, because those are what appear in the stored text.

Edge cases: a missing key stays 0 and passes, as does the explicit 0 default of e1444_pingintervall. Only values below zero fail. The String e1374_devicetype is not checked, because its null handling is already documented as the caller's job. The header comment becomes false once a checking method exists, so it has to be reworded. The accessor comment is still accurate, since the getters continue to return raw values.

For example, JSON holding e1374_gpsintervall of -30 and e1444_gpsfixes of -1 gives getters returning -30 and -1 today. With the check, calling it throws IllegalStateException with "Invalid tracker config, negative values: e1374_gpsintervall=-30, e1444_gpsfixes=-1". An empty JSON object passes. A test should pin down both cases and the key order in the message.

@@ -1,8 +1,9 @@
 /*
  * Holds tracker settings as a flat Gson-mapped object: fifteen int values and one String, each
  * field bound to a JSON key that matches its own name. The fields are public and each also has a
- * plain getter and setter, so callers can use either with the same effect. No method here checks,
- * converts or derives a value. Data comes in only through Gson filling the fields from JSON or
+ * plain getter and setter, so callers can use either with the same effect. Apart from validate(),
+ * which reports negative numeric values, no method here checks, converts or derives a value. Data
+ * comes in only through Gson filling the fields from JSON or
  * through the setters, and goes out the same two ways.
  */
 package ch.veldenor.debrunner.model.geraeteverwaltung;
@@ -216,4 +217,39 @@
     public void setE1444_minwifidetections(int e1444_minwifidetections) {
         this.e1444_minwifidetections = e1444_minwifidetections;
     }
+
+    /**
+     * Throws IllegalStateException naming every numeric JSON key whose value is negative, with that
+     * value. Missing keys are 0 and pass. The device type is not checked.
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        appendIfNegative(problems, "e1374_debugintervall", e1374_debugintervall);
+        appendIfNegative(problems, "e1374_configdetectintervall", e1374_configdetectintervall);
+        appendIfNegative(problems, "e1374_sensestartrate", e1374_sensestartrate);
+        appendIfNegative(problems, "e1374_sensestoprate", e1374_sensestoprate);
+        appendIfNegative(problems, "e1374_sensesamplerate", e1374_sensesamplerate);
+        appendIfNegative(problems, "e1374_gpstry", e1374_gpstry);
+        appendIfNegative(problems, "e1374_gpsintervall", e1374_gpsintervall);
+        appendIfNegative(problems, "e1374_accon", e1374_accon);
+        appendIfNegative(problems, "e1374_micon", e1374_micon);
+        appendIfNegative(problems, "e1444_pingintervall", e1444_pingintervall);
+        appendIfNegative(problems, "e1444_longrangetrigger", e1444_longrangetrigger);
+        appendIfNegative(problems, "e1444_midrangetrigger", e1444_midrangetrigger);
+        appendIfNegative(problems, "e1444_rejointrigger", e1444_rejointrigger);
+        appendIfNegative(problems, "e1444_gpsfixes", e1444_gpsfixes);
+        appendIfNegative(problems, "e1444_minwifidetections", e1444_minwifidetections);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid tracker config, negative values: " + problems);
+        }
+    }
+
+    private static void appendIfNegative(StringBuilder problems, String key, int value) {
+        if (value < 0) {
+            if (problems.length() > 0) {
+                problems.append(", ");
+            }
+            problems.append(key).append('=').append(value);
+        }
+    }
 }
